The badge list is fetched when the screen opens and after that only when the member pulls to refresh. Someone who leaves the app on this screen and returns later still sees the old badges, with no hint that they may be out of date. When the member returns after five minutes or more away, the list should reload by itself. Short trips, such as opening a badge, should not trigger a reload.

Today loadBadges has two triggers in this part of the activity: the call at the end of onCreate and the listener on refreshLayout. Neither runs when a stopped activity comes back to the foreground, because Android then calls onRestart and onStart on the same instance and leaves onCreate out. A badge earned in the meantime therefore stays missing until the member thinks of pulling the list down.

The simplest answer would be to call loadBadges every time the screen returns. Tapping a badge opens a detail screen, though, and coming back from it also restarts this activity, so every badge viewed would cost a request and a spinner. I want a threshold instead, and five minutes seems a reasonable one: longer than a normal look at a badge, yet short enough to catch a real absence. I measure the time since onStop rather than the time since the last successful load. That leaves loadBadges untouched and matches the case I care about, which is a member who was away. The price is that a failed load is not retried after a short absence, but the pull gesture still covers that.

The check belongs in onRestart rather than onStart or onResume. onStart also runs right after onCreate, where it would need an extra condition to avoid competing with the first load. onResume also runs after a mere pause, when the screen may have stayed partly visible. onRestart always follows an onStop on the same instance, so stoppedAt is set before it is read and its initial 0 never matters. If the system destroys the activity in the background, the new instance goes through onCreate and loads anyway. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the member leaves when the clock reads 100,000 ms and returns at 500,000 ms. At present nothing is fetched and the old rows remain. With the check, the time away is 400,000 ms, which is above the limit of 300,000 ms, so loadBadges runs. If the member returns at 120,000 ms, the time away is 20,000 ms and the list is left alone, as it is now. An absence of exactly 300,000 ms does reload.

A request can still be running when the member returns, for instance on a slow connection. Since the spinner is on for the whole of a request, I skip the reload while refreshLayout.isRefreshing is true, and the pending answer fills the list. A reload that fails on return probably shows the same error as a failed pull, which seems right. Tests should pin down one load on a plain start, none after a short stop, one more after five minutes, and none while the spinner is on. They need a clock they can advance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +42,16 @@
      * loadBadges turns its spinner on before a request, and every outcome turns it off.
      */
     private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds. onRestart
+     * reads it to tell how long the member was away.
+     */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /** Time away, in milliseconds, from which the badges are reloaded on return. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,24 @@
         // A pull reloads the whole list, and onCreate makes the first load the same way.
         refreshLayout.setOnRefreshListener { loadBadges() }
         loadBadges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the badges when the member comes back after a longer absence. A short one, such as a
+     * look at a badge's detail screen, keeps the rows as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        // While the spinner is on, a request is still running and will bring the new rows itself.
+        if (timeAway >= RELOAD_AFTER_MS && !refreshLayout.isRefreshing) {
+            loadBadges()
+        }
     }
 
     private fun providerId(): String? = getModule()?.providerIdAsString
